When the dialog activity ends without success, the caller cannot tell why. A cancelled dialog, a timeout, a finished callback, and a subclass that supplies no dialog all come back as result 2 with no data, and result 3 arrives with no explanation either. Callers therefore cannot show a fitting message or decide whether a retry makes sense.

Each of these results should also carry data naming its specific cause, with a short readable description. The result codes must keep their present values and meaning, and subclasses that override the finished callback must still have it called.

The activity tells its caller how things went only through a result code. In onCreate it sets result 2 as a starting value, sets 2 again when createDialog returns null, and onFinished sets 2 once more. In onStart it sets 3 when a pending dialog's delegate is not loaded. Every one of these uses the one-argument setResult, so the caller receives a number and a null data intent.

The trouble is that 2 stands for several different things. The handler for message 100 calls onFinished, and so does the cancel callback of the fragment. Anything else that holds the activity as a RewardedVideoManager.Listener can call it as well. By the time onFinished runs, nothing records who called it, so the cause is lost before the result is written. A user who cancels looks exactly like a wait that ran out.

One way out is to give each cause its own result code. I reject that, because callers probably compare against 2 and 3 already, and a new number would send them down the wrong branch. The codes have to stay. The platform already offers a place for extra detail: the intent passed to the two-argument setResult. A caller that ignores the data behaves as it does now, provided it does not depend on that data being null.

I put the causes in a nested enum, FinishReason, with one constant per way of ending that this class controls: UNSPECIFIED, NO_DIALOG, NOT_LOADED, TIMED_OUT, CANCELLED and LISTENER. Each carries a short English sentence. The intent holds the constant's name under one key and the sentence under another. Sending the name as a string keeps the extra simple to read and avoids putting a serialized object into the intent.

The sentences are meant for diagnostics and for callers that want a quick explanation. They are not translated, so a caller that shows text to a user should pick its own wording from the reason name. That is why both extras exist: the name is for branching and the sentence is for reading. I state this on the message key so that nobody later parses the sentence to find out what happened.

The harder part is carrying the cause into onFinished. Its signature comes from the listener, so I cannot add a parameter to it. Writing the result directly from the handler or the fragment would bypass onFinished, and since that method is public and not final, a subclass may override it for its own cleanup. Both paths must go on reaching it. So the cause is held in a private field while onFinished runs.

A small private method, finishBecause, sets the field, calls onFinished and then puts the field back to LISTENER. The reset matters. If a subclass overrides onFinished and decides not to finish after a cancel, a leftover CANCELLED would be reported when the listener callback arrives later. With the reset, a plain call to onFinished always reports LISTENER, which is the most that can honestly be said about it.

Take a cancel as the first example. Under the present lines onDialogCancelled sees that the activity is a listener and calls onFinished, which yields code 2 and null data. Under the new lines it recognises a DialogHostActivity and calls finishBecause with CANCELLED. The code is still 2, but the intent now says CANCELLED with the sentence "The dialog was cancelled". A message with what equal to 100 also gives 2 today, and now gives 2 with TIMED_OUT.

The second example is onStart with a dialog that has something pending and a delegate whose loaded flag is false. Today the caller gets 3 and nothing more. Afterwards it gets 3 with NOT_LOADED and a sentence saying that the pending dialog was not loaded when the activity started. The condition itself does not change, so the same dialogs end the activity as before; only the accompanying data is new.

The starting value in onCreate deserves its own reason. It is what the caller sees if something calls finish before another result is set, so it reports UNSPECIFIED instead of pretending to know more. When createDialog returns null, that value is replaced by NO_DIALOG before finish is called. A subclass that later calls the one-argument setResult for success clears the data, because the platform method sets it to null, so no stale failure reason travels with a success code.

The fragment's cancel callback needs some care. Its present check accepts any activity that implements the listener, so it could be attached to a host that is not a DialogHostActivity. I keep that branch and place the more specific check ahead of it. The order is important: a DialogHostActivity is itself a listener, and testing the interface first would swallow the case that carries the reason.

Late events are a fair worry: message 100 might be handled after a cancel has already ended the activity. onFinished removes queued messages with that code before it writes the result, and that stays. Even if a second onFinished call gets through, the platform takes the result at the time finish is called, so the first cause is the one delivered. I therefore add no separate guard for a second outcome.

An override of onFinished that calls the base method later, for instance from a posted task, would find the field already reset and report LISTENER. I accept that, since the code is still right and the reason is merely less specific. Keeping the field set for longer would risk a wrong reason, which is worse than a vague one. Whether any subclass does this still has to be checked.

A test should pin both halves of each outcome. Cancelling, delivering message 100, calling onFinished directly, returning null from createDialog, and starting with an unloaded pending dialog should give 2, 2, 2, 2 and 3, with CANCELLED, TIMED_OUT, LISTENER, NO_DIALOG and NOT_LOADED respectively. One more case should override onFinished without finishing, cancel, then invoke the base behaviour through a plain callback, and expect LISTENER. A last one should confirm that the override is really reached on cancel and on timeout.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -27,7 +28,7 @@
             if (msg.what == 100) {
                 final DialogHostActivity fragmentHost = (DialogHostActivity) getHostActivity();
                 if (fragmentHost != null) {
-                    fragmentHost.onFinished();
+                    fragmentHost.finishBecause(FinishReason.TIMED_OUT);
                 }
             }
         }
@@ -40,6 +41,55 @@
      * 1 × 3600000 milliseconds, which is one hour.
      */
     public static long REFRESH_INTERVAL_MS = 1 * 3600000L;
+    /**
+     * Key of the string extra in the result intent that holds the name of a FinishReason.
+     */
+    public final static String EXTRA_FINISH_REASON = DialogHostActivity.class.getName() + ".reason";
+    /**
+     * Key of the string extra in the result intent that describes the reason in English. It is
+     * meant for diagnostics; callers should branch on EXTRA_FINISH_REASON instead.
+     */
+    public final static String EXTRA_FINISH_MESSAGE = DialogHostActivity.class.getName() + ".message";
+
+    /**
+     * Why the activity ended with result 2 or 3. Several causes share result 2, so the code alone
+     * does not tell them apart.
+     */
+    public enum FinishReason {
+        /**
+         * The activity was finished before any other outcome was recorded.
+         */
+        UNSPECIFIED("The dialog activity ended before it recorded an outcome"),
+        /**
+         * createDialog returned null.
+         */
+        NO_DIALOG("The dialog activity had no dialog to show"),
+        /**
+         * The dialog was pending, but its delegate was not loaded in onStart.
+         */
+        NOT_LOADED("The pending dialog was not loaded when the activity started"),
+        /**
+         * The handler received message 100.
+         */
+        TIMED_OUT("The wait for the dialog timed out"),
+        /**
+         * The dialog was cancelled.
+         */
+        CANCELLED("The dialog was cancelled"),
+        /**
+         * onFinished was called directly, without a more specific cause.
+         */
+        LISTENER("The finished callback ended the dialog activity");
+
+        public final String message;
+
+        FinishReason(String message) {
+            this.message = message;
+        }
+    }
+
+    // The cause onFinished reports. It differs from LISTENER only while finishBecause runs.
+    private FinishReason finishReason = FinishReason.LISTENER;
 
     public abstract AlertDialogFragment createDialog();
 
@@ -47,13 +97,13 @@
         super.onCreate(savedInstanceState);
         // Result 2 is set first, so it is what the activity reports if it finishes before another
         // result is set.
-        setResult(2);
+        reportResult(2, FinishReason.UNSPECIFIED);
         setContentView(new FrameLayout(this));
         timeoutHandler = new TimeoutHandler(this, true);
         // A subclass returning null has no dialog to show, so the activity finishes at once with
         // result 2.
         if ((dialog = createDialog()) == null) {
-            setResult(2);
+            reportResult(2, FinishReason.NO_DIALOG);
             finish();
         }
         SetBackPressToCloseWndDisabled(true);
@@ -69,7 +119,7 @@
         if (dialog != null) {
             // A pending dialog whose delegate isn't loaded ends the activity with result 3.
             if (dialog.hasPending() && !dialog.delegate.loaded) {
-                setResult(3);
+                reportResult(3, FinishReason.NOT_LOADED);
                 finish();
             }
         }
@@ -82,8 +132,30 @@
             // after this call.
             timeoutHandler.removeMessages(100);
         }
-        setResult(2);
+        reportResult(2, finishReason);
         finish();
+    }
+
+    /**
+     * Ends the activity through onFinished, so that overrides still run, and has the result name
+     * the given reason.
+     */
+    private void finishBecause(FinishReason reason) {
+        finishReason = reason;
+        onFinished();
+        // An override may choose not to finish. A later direct call to onFinished must not report
+        // this reason again.
+        finishReason = FinishReason.LISTENER;
+    }
+
+    /**
+     * Sets the result code together with an intent that explains it.
+     */
+    private void reportResult(int resultCode, FinishReason reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason.name());
+        data.putExtra(EXTRA_FINISH_MESSAGE, reason.message);
+        setResult(resultCode, data);
     }
 
     public final Presenter2 CreateAdManager() {
@@ -142,10 +214,13 @@
 
         @Override
         public final void onDialogCancelled(String tag) {
-            // Cancelling ends the host through onFinished only when the activity implements the
-            // listener, which DialogHostActivity does.
+            // Cancelling ends a DialogHostActivity through its onFinished, with the cancellation
+            // as the reason. Any other activity is told only when it implements the listener.
+            // DialogHostActivity implements it too, so it has to be checked first.
             FragmentActivity activity = getActivity();
-            if (activity instanceof RewardedVideoManager.Listener) {
+            if (activity instanceof DialogHostActivity) {
+                ((DialogHostActivity) activity).finishBecause(FinishReason.CANCELLED);
+            } else if (activity instanceof RewardedVideoManager.Listener) {
                 ((RewardedVideoManager.Listener) activity).onFinished();
             }
         }
